When the meeting screen comes back with RESULT_OK and a result of 0, the holder screen reopens the meeting at once, every time, with no limit. If the meeting keeps failing straight after it opens, the app spins in a tight open-fail-reopen loop that the user cannot escape. Result data that is missing entirely also crashes the holder instead of being treated like a missing result.

Automatic re-entry should be bounded. It should back off a little between quick consecutive failures. It should give up and close after a few failures in a row. A meeting that stayed up for a reasonable while should count as healthy again.

Today onActivityResult does one thing for a RESULT_OK return with request code 100. It reads the "result" extra, defaulting to 0. If the value is 0 it calls toConference(true) straight away, and any other value finishes the screen. Nothing records how many times this has already happened or how long the last meeting lasted. That gives an unbounded loop whenever MeetActivity keeps handing back 0, which it presumably does when the connection drops. A server that rejects the rejoin, or a network that is down, makes MeetActivity open, fail and return, and the holder reopens it immediately, over and over. The user sees the meeting screen flicker forever, and pressing back does not help because the next return is again RESULT_OK with 0.

The call also reads data.getIntExtra without checking data. The comment already promises that a missing "result" means re-entry. But a RESULT_OK return with no Intent at all throws instead of following that rule. Since I am reworking exactly this decision, I will make a null data behave like a missing extra, so the comment becomes true for both cases. I will update the comment to say so.

Several fixes are possible. A plain counter that never resets would punish a user whose meeting runs fine for an hour and then drops a few times over the day. They would eventually be refused a reconnect for no good reason. Time-based throttling alone would slow the loop but never end it. I want both ideas together. Consecutive quick failures are counted. A session that stayed open long enough wipes the count. Each retry waits a little longer than the last.

So toConference will stamp meetingStartedAt with SystemClock.elapsedRealtime() right before startActivityForResult. I use elapsedRealtime rather than wall-clock time so a clock change during the meeting cannot skew the session length. When a re-entry is requested, a new scheduleReconnect method works out how long the meeting ran. If that is at least STABLE_SESSION_MS, set to one minute, it resets reconnectAttempts to 0. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, it logs through LogUtil.debug, the only logging the class uses, and calls finish(). That matches how a non-zero result already ends the holder. Otherwise it computes a delay of reconnectAttempts times RECONNECT_DELAY_STEP_MS, increments the counter, and posts the reconnect.

The delay means the reconnect can no longer be a direct call. I add a Handler on the main looper and a Runnable that calls toConference(true). Before posting, I remove any pending copy of the task, so two quick results cannot queue two meetings. The Runnable checks isFinishing() so a reconnect never fires into a closing screen. onDestroy removes the callbacks so nothing outlives the activity. The first attempt in a streak has zero delay, so an isolated drop still rejoins at once, as it does today, apart from one trip through the message queue.

Here are two concrete runs. Say the meeting fails about five seconds after opening, every time. Under the present lines, the result 0 reopens it immediately and this repeats without end. Under the new lines, the first failure posts a reconnect with 0 ms delay, and attempts becomes 1. The second posts one with 1000 ms and attempts becomes 2. The third posts one with 2000 ms and attempts becomes 3. On the fourth failure attempts is already 3, so the holder finishes. The second run is a meeting that stays up for 90 seconds and then drops after two earlier quick failures. The 90 seconds is at least the 60 000 ms threshold, so the count goes back to 0 and the rejoin is immediate. Under the present lines that case also rejoins immediately, so healthy sessions see no difference.

Some behaviour must not move. The fresh launch path in onCreate still calls toConference(false) directly with no delay and without touching the counter. The intent extras sent to MeetActivity, confInfo, isAccountPassword and reConnect, stay exactly the same, as does request code 100. A non-zero result still finishes. A result code other than RESULT_OK still does nothing, which is what the existing comment states, and I am not changing it. A recreated instance with saved state still finishes at once. For that reason the counter needs no saving in onSaveInstanceState: such an instance never reaches the reconnect path.

The header comment says that a result of 0 restarts MeetActivity with reConnect set to true. That is now only true up to the limit, so I will amend it to describe the bounded, delayed re-entry. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should launch the holder with a conference from ConferenceMng, the way the existing entry test does, and then feed back RESULT_OK with result 0 four times in quick succession. Between results it should advance the main looper by the posted delays. It should then check that MeetActivity was started three more times and that the holder is finishing after the fourth result. A second case should move elapsed time past one minute before returning 0. It should confirm that the count resets and the reconnect is posted with no delay. A third should return RESULT_OK with a null Intent and expect a scheduled reconnect rather than a crash. A last check should destroy the holder while a delayed reconnect is pending and confirm that no further MeetActivity start happens.

The tuning values are a judgment call: three attempts, a one-minute stability window and one-second steps. I am keeping them as private constants in the class, not settings, so they can be adjusted later without touching any stored configuration or anything a server depends on.

@@ -1,13 +1,18 @@
 /*
  * Acts as a holder screen that launches MeetActivity for result with the conference passed in its
  * own intent. When MeetActivity returns RESULT_OK with a result of 0, it is started again with
- * reConnect set to true; any other result finishes this screen. A launch that restores saved state
+ * reConnect set to true, waiting a little longer after each quick consecutive failure and finishing
+ * this screen once too many re-entries fail in a row; any other result finishes this screen. A
+ * meeting that stayed open long enough resets the re-entry count. A launch that restores saved state
  * finishes at once instead of opening another meeting.
  */
 package com.welrobex.meeting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,31 @@
     ConferenceMng conferenceMng;
     private ConferenceInfo confInfo;
     public boolean isAccountPassword;
+    /**
+     * Consecutive automatic re-entries allowed before this screen gives up and finishes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * A meeting that stayed open at least this long counts as a healthy session and resets the
+     * re-entry count.
+     */
+    private static final long STABLE_SESSION_MS = 60 * 1000L;
+    /**
+     * Extra wait added per consecutive re-entry, so repeated drops do not reopen the meeting in a
+     * tight loop.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toConference(true);
+            }
+        }
+    };
+    private int reconnectAttempts = 0;
+    private long meetingStartedAt = 0L;
     /**
      * Not read anywhere in this class.
      */
@@ -58,7 +88,25 @@
         intent.putExtra("isAccountPassword", isAccountPassword);
         intent.putExtra("reConnect", reConnect);
         // Request code 100 is what onActivityResult checks to recognise the meeting's return.
+        meetingStartedAt = SystemClock.elapsedRealtime();
         startActivityForResult(intent,100);
+    }
+
+    private void scheduleReconnect(){
+        long sessionMs = SystemClock.elapsedRealtime() - meetingStartedAt;
+        if (sessionMs >= STABLE_SESSION_MS){
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            LogUtil.debug("reconnect limit reached, attempts=" + reconnectAttempts);
+            finish();
+            return;
+        }
+        long delay = reconnectAttempts * RECONNECT_DELAY_STEP_MS;
+        reconnectAttempts++;
+        LogUtil.debug("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -69,12 +117,12 @@
         // does nothing.
         if (resultCode==RESULT_OK){
             if (requestCode==100){
-                // A missing "result" extra defaults to 0, which counts as a request to re-enter
-                // the meeting.
-                int result = data.getIntExtra("result", 0);
+                // A missing "result" extra, or no result data at all, defaults to 0, which counts
+                // as a request to re-enter the meeting.
+                int result = data == null ? 0 : data.getIntExtra("result", 0);
                 if (result==0){
                     //重新进入会议
-                    toConference(true);
+                    scheduleReconnect();
                 }else{
                     finish();
                 }
@@ -88,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onDestroy();
     }
 }
